Adjust events tracked through the application class can only carry a token. Plain events cannot say which level, mode or placement triggered them. Game code should be able to attach its own callback parameters to a single tracked event. Existing token-only calls must keep working as they do today.

Today `AdjustEvent(String event_token)` builds an `AdjustEvent` from the token and hands it straight to `Adjust.trackEvent`. It tracks nothing when the token is null. The only helpers that attach data are the global callback-parameter methods and the in-app purchase helper. The global methods stick to every later event and session. The purchase helper only ever adds `transaction_id`. So a caller cannot tag one event with context that belongs to that event alone, such as a level number.

I am adding a second `AdjustEvent` that also takes a `Map<String, String>` of callback parameters. The existing one-argument method becomes a one-line call to it with a null map, so token-only callers keep their current path exactly. That includes the ad code, which tracks a fixed token.

I am not reusing the global parameter helpers. Those would leak the values into every following event. That is exactly what per-event context must avoid. `Map` is already imported, and `addCallbackParameter` is already used on the event object in the purchase helper, so nothing new is needed.

The edge cases:
- A null token still returns silently before any map is read.
- A null map attaches nothing.
- An empty map behaves the same.
- Entries are passed to `addCallbackParameter` one by one, in the map's iteration order. Adjust itself validates keys and values, so I do not filter them here.

Examples:
- With token "abc" and no map, the present code tracks a bare event, and so does the new code.
- With token "abc" and a map holding "level" to "12", the new code tracks one event carrying the callback parameter level=12. Later events stay untouched.
- With a null token and any map, nothing is tracked either way.

A test should pin down four things. The one-argument call produces the same tracked event as before. Map entries appear on that event only. A null map does not throw. A null token tracks nothing.

@@ -249,9 +249,22 @@
 	}
 
 	public void AdjustEvent(String event_token) {
+		AdjustEvent(event_token, null);
+	}
+
+	/**
+	 * Tracks the event like AdjustEvent(String) and attaches every entry of callback_params to
+	 * this event only as a callback parameter; a null map attaches nothing.
+	 */
+	public void AdjustEvent(String event_token, Map<String, String> callback_params) {
 		// A null token tracks nothing and returns silently.
 		if (event_token != null) {
 			AdjustEvent adjustEvent = new AdjustEvent(event_token);
+			if (callback_params != null) {
+				for (Map.Entry<String, String> entry : callback_params.entrySet()) {
+					adjustEvent.addCallbackParameter(entry.getKey(), entry.getValue());
+				}
+			}
 			Adjust.trackEvent(adjustEvent);
 		}
 	}
